When an unbind fails, the type 4 broadcast carries only success=false. The server's error code reaches the screen's error callback and is then dropped. Receivers cannot tell a rejected request from one that was never sent, so they cannot show a precise message or decide whether to retry.

Today `unbindCallback.onError` receives `errCode`, logs it and calls `broadcastUnbindResult(false)`. The broadcast method has no parameter for a code, so its failure branch only puts `"success", false`. The same bare failure goes out in two other cases. One is when `onCreate` finds no `"unbind_type"` extra and sends no request. The other is a success callback that finds no current user. A listener for type 4 sees the same intent in all three cases.

I plan to add an overload that takes the code and to have `onError` pass `errCode` to it. The existing one-argument method stays and delegates with -1. That way the success callback and the missing-extra path in `onCreate` keep their current calls. A code of -1 then means "no server error code": either no request was sent, or the server reported success but no user was found. I considered a new `LoginType`-style constant or a field that stores the last error. A second parameter is smaller and keeps the value next to the one place that reads it.

Only the failure branch gets the new `"err_code"` extra. The success broadcast keeps exactly its current extras and its `setPackage` call, so existing receivers see nothing new on success. On failure, `"success"` is still false and the intent is still not limited to the package. Receivers that ignore the new extra behave as before. The comment above the broadcast method currently says failures are reported without credentials. It needs to mention the code as well, and the new overload needs its own comment explaining -1. The value is probably safe as a sentinel, but it still has to be checked that the server never sends -1 itself.

For example, suppose `onError(1004, …)` is called. Today the broadcast has type=4 and success=false. Afterwards it also carries err_code=1004. If the screen starts without `"unbind_type"`, today it sends type=4 and success=false, and afterwards it adds err_code=-1. A test should pin down three things: the server code reaches the intent, a missing extra yields -1, and a successful unbind carries no `"err_code"` at all.

@@ -43,7 +43,7 @@
         @Override
         public void onError(int errCode, Map<String, String> param) {
             LLog.d(TAG, "Unbind failed, errCode = " + errCode);
-            broadcastUnbindResult(false);
+            broadcastUnbindResult(false, errCode);
         }
     };
 
@@ -72,10 +72,18 @@
     }
 
     /**
-     * On success the user that the server returned is reported; a failure, or no current user,
-     * is reported without credentials.
+     * Reports a result that has no server error code: a success, or a missing "unbind_type".
+     * A failure reported this way carries err_code -1.
      */
     private void broadcastUnbindResult(boolean success) {
+        broadcastUnbindResult(success, -1);
+    }
+
+    /**
+     * On success the user that the server returned is reported; a failure, or no current user,
+     * is reported without credentials but with "err_code" set to errCode.
+     */
+    private void broadcastUnbindResult(boolean success, int errCode) {
         Intent intent = new Intent(BroadcastActions.StorageNames.getSdkDirName(this));
         intent.putExtra("type", 4);
         // The user is read only on success; on failure the branch below runs even when a user is
@@ -90,6 +98,7 @@
             intent.setPackage(getPackageName());
         } else {
             intent.putExtra("success", false);
+            intent.putExtra("err_code", errCode);
         }
         sendBroadcast(intent);
         // Both outcomes end the screen after one broadcast.
